When the Reset SNMPv3 Configuration screen cannot be started, whether on first opening or on reopening, the operator gets no explanation. The dialog simply does not appear, the raw exception goes to whatever opened the screen, and on a reopen the hidden dialog also keeps its wait cursor. We want the operator to see an error message that gives the reason and says that opening the screen again retries. The failure should also be traced, and the dialog should stay hidden in a usable state. Runtime failures while starting should no longer reach the caller. A normal start must behave as before.

The screen comes up by two routes. In `buildService()` the last steps are `m_guiListener.startProcess()` and then `m_window.setVisible(true)`. In `initialize()` the window gets a wait cursor, the screen is reinitialized, the listener is restarted, and only then is the window shown. Neither route expects any of those calls to fail, so a runtime exception from the listener or from the screen's own `initialize()` leaves the method on the spot.

The consequence is poor for the person at the screen. They pick the tool, `setVisible(true)` is never reached, and nothing appears. The exception travels up to the caller, which is `ToolsOperationalHandler`; it probably runs on the event thread, where an uncaught exception typically ends as a stack trace on the console. On the reopen route there is a second effect: the default cursor is only restored after `setVisible(true)` returns, so a failure before that point leaves `m_window` with its wait cursor.

Take a reopen where `startProcess()` throws an `IllegalStateException` with the message "port busy". Under the present lines the cursor is set to `WAIT_CURSOR`, the exception escapes `initialize()`, the exit trace is never written and the operator sees nothing. Under the new lines the cursor goes back to the default, the audit gets "Exit initialize() on failure: java.lang.IllegalStateException: port busy", and an error box titled with `RESET_SCREEN` says that the screen could not be started, then "Reason: port busy", then "Open the screen again to retry." The method then returns normally with the dialog still hidden.

The second example is an exception that carries no message, such as a bare `new IllegalStateException()`. Printing `getMessage()` directly would give "Reason: null", which is worse than useless. So when the message is null or blank I fall back on the class name, and the box reads "Reason: java.lang.IllegalStateException". That is not friendly, but it is something an operator can pass on to support.

I catch `RuntimeException` around the start steps only, and keep `setVisible(true)` outside the `try`. Showing the modal dialog blocks for as long as it is open, and a handler around it could report something that goes wrong during use as a failure to start, which would mislead. In `initialize()` the screen's own `initialize()` belongs inside the `try`, because a failure there has the same meaning for the operator: the screen did not come up. Failures while `buildService()` is still constructing things are a different matter, since there is no complete screen to retry with, and I leave those propagating as they do now. `Error` is not caught either.

The obvious alternative is a bare `try`/`finally` that restores the cursor and lets the exception continue. It would tidy the dialog but still tell the operator nothing, so it solves the smaller half. Reporting and then rethrowing is another option, but the caller would then receive a failure the operator has already been told about. Handling it here, where the name of the screen is known, seems cleanest. It does mean that callers no longer see runtime exceptions from the start steps, and the task asks for exactly that.

Because the exception stops here, its stack trace has to be kept deliberately. The audit line carries the exception's text, and I also call `printStackTrace()` so that the origin is not lost. The trace uses id 1012, which `initialize()` already uses on exit, so a failed call still has an exit entry to match its entry trace. Both happen before the message box, which blocks until it is dismissed.

Both routes need the same reporting, so it lives in one private method, `reportStartFailure`, which takes the name of the method that failed. Retrying depends on what is in place after a failure. In `buildService()` the listener field is already being used when the start fails, and the caller keeps its maker object in a field assigned before `buildService()` runs. A later opening therefore probably goes through `initialize()`, which attempts the start again. If the cause persists, the operator gets the message again.

One thing still has to be checked: whether a listener that fails halfway through `startProcess()` leaves anything running. The normal reopen route already calls `startProcess()` again on the same listener, so I expect a repeat to be tolerated, but a partly started one may differ. I also leave the normal cursor order alone, so the wait cursor is still reset only after the dialog is hidden. Changing that would alter a successful start and is a separate question.

A test should use a stub listener whose `startProcess()` throws, and check on both routes that no exception escapes and that the dialog is not shown. For `initialize()` it should also check that the cursor is back to the default, and that a following call with a working listener shows the dialog. The reason text deserves two cases, one with a message and one without.

@@ -17,6 +17,7 @@
 import java.awt.Toolkit;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import pnm.ui.UIStatusBar;
 import pnm.util.Audit;
@@ -43,6 +44,14 @@
      */
 
     private static final String   RESET_SCREEN  = "Reset SNMPv3 Configuration" ;
+
+    /*
+     * Constants for the message shown when the screen cannot be started
+     */
+
+    private static final String   START_FAILED  = "The " + RESET_SCREEN + " screen could not be started." ;
+    private static final String   START_RETRY   = "Open the screen again to retry." ;
+
     /*
      * Public constants
      */
@@ -158,7 +167,8 @@
      * Method Name:   initialize
      *
      * Description:   This method reinitializes the screen, restarts the
-     *                GuiListener and shows the window again
+     *                GuiListener and shows the window again. If the restart
+     *                fails, the operator is told why and the window stays hidden
      *
      * Returns:       Nothing
      */
@@ -168,11 +178,20 @@
 
         // Wait cursor while the screen and listener restart.
         m_window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        m_resetSnmp3ConfigurationScreen.initialize() ;
-
-        // Must come before setVisible, because the dialog is modal and setVisible(true) blocks
-        // until it is hidden.
-        m_guiListener.startProcess() ;
+        try
+        {
+            m_resetSnmp3ConfigurationScreen.initialize() ;
+
+            // Must come before setVisible, because the dialog is modal and setVisible(true) blocks
+            // until it is hidden.
+            m_guiListener.startProcess() ;
+        }
+        catch (RuntimeException e)
+        {
+            m_window.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)) ;
+            reportStartFailure("initialize()", e) ;
+            return ;
+        }
 
         m_window.setVisible(true) ;
         // Runs only after the dialog has been hidden again.
@@ -182,10 +201,38 @@
     }
 
     /*
+     * Method Name:   reportStartFailure
+     *
+     * Description:   This method traces why the screen could not be started and
+     *                tells the operator. It returns once the message is dismissed
+     *
+     * Returns:       Nothing
+     */
+    private void reportStartFailure(String methodName, RuntimeException failure)
+    {
+        Audit.audit (1012, FILE, "Exit " + methodName + " on failure: " + failure) ;
+        // The exception goes no further than this class, so keep its stack trace here.
+        failure.printStackTrace() ;
+
+        // Some exceptions carry no message, so fall back on the type.
+        String reason = failure.getMessage() ;
+        if (reason == null || reason.trim().length() == 0)
+        {
+            reason = failure.getClass().getName() ;
+        }
+
+        JOptionPane.showMessageDialog(EngineUtilities.getMainApplicationWindow(),
+                                      START_FAILED + "\nReason: " + reason + "\n" + START_RETRY,
+                                      RESET_SCREEN,
+                                      JOptionPane.ERROR_MESSAGE) ;
+    }
+
+    /*
      * Method Name:   buildService
      *
      * Description:   This method is called to build the Reset SNMPv3 Configuration
-     *                screen and CMDHandler.
+     *                screen and CMDHandler. If the finished screen cannot be
+     *                started, the operator is told why and it is not shown.
      *
      * Returns:       Nothing
      */
@@ -262,7 +309,15 @@
          * Start the guiListener and make the screen appear
          */
 
-        m_guiListener.startProcess() ;
+        try
+        {
+            m_guiListener.startProcess() ;
+        }
+        catch (RuntimeException e)
+        {
+            reportStartFailure("buildService()", e) ;
+            return ;
+        }
 
         // Modal, so this blocks until closeWindow hides the dialog.
         m_window.setVisible(true) ;
